The general cashier view can leave its host waiting forever. When the script bundle fails to load, the failure is only tracked: the result listener hears nothing, so the screen stays empty with no way to react. A result the script sends while no listener is set is also silently lost, even if it says the payment went through.

The host should learn of every such outcome. A failed bundle load should arrive as an ordinary result with code -1, the reason as message and no data. Results arriving without a listener should reach the next one set, in order. A new load should discard an undelivered failure from an earlier one.

The listener is how this view tells its host how a payment went, and today it has two gaps. The first is in reportFailure, where a failed load ends. It sends one fixed error event to a tracker and passes msg to a second one, and that is all. Nothing there touches the listener, so a host that opened the cashier and waits for onResult gets no signal that the script never started.

The second gap is in onNotifyData. Its whole body sits inside a check that listener is not null, so a result from the script with no listener in place disappears without trace. For most callbacks that would be a fair choice, but this one carries the outcome of a payment. setResultListener merely stores the reference, so a host that registers slightly late has no means of finding out that something already happened.

Both gaps call for the same thing: one route by which an outcome reaches the host, whoever produced it and whenever the host starts listening. The activity that uses this view constructs it and then calls initManager on it. Whether its listener is always in place by then still has to be checked, but the view should not depend on that order. It matters more once load failures are reported, because a load can probably fail quickly, and a failure lost to ordering would leave the same silent screen.

I use a small immutable Outcome holding the three arguments of onResult, and a queue of outcomes not yet delivered. Every outcome joins the queue, and deliverHeld empties it while a listener is present. With a listener set and nothing waiting, the new outcome goes in and straight out again within the same call, so a host that registers in time still gets its script results synchronously and with the same values.

Keeping only the latest outcome would be simpler, but the present code passes on every notification it receives while a listener is set, and nothing in it says the script sends just one. Overwriting an earlier result could hide the one that matters. I also prefer reading the fields on arrival to queueing the raw JSONObject: a load failure has no JSON behind it, and the queue then has one kind of entry instead of two.

For a load failure I reuse code -1 with null data. That is already the code a host receives when the script's JSON lacks one, so a host that handles unknown codes probably copes with this without change. A new number would tell the two cases apart, but it would also be a value no host knows yet. The message is the msg that reportFailure already hands to the tracker. It is a technical text, so whether the host shows messages to the user directly should be checked. Delivery comes after both tracking calls, so a host that closes the screen in response, or throws, cannot cost us the failure report.

Take a script that sends {"code":0,"message":"ok"} before any listener is set. Under the present lines the null check fails and the result is gone; a later setResultListener changes nothing. Under the new lines an Outcome with 0, "ok" and null waits in the queue, and setResultListener hands it over as onResult(0, "ok", null). With the listener already there, both versions make that same call at once. For a failed load where msg is "timeout", the host today gets no call at all, while afterwards it gets onResult(-1, "timeout", null).

Calling initManager again raises the question of stale entries. If the first load failed while nobody listened and a second one is under way, delivering the old failure would tell the host that a working cashier is broken. Emptying the queue at that point would be wrong too, since it might hold a genuine payment result from the script. So I remember the last load failure and remove only that entry when a load begins. If it has already been delivered, or there never was one, the removal finds nothing and does no harm. A failure from an earlier load that comes in after the second has started is still delivered; I leave that alone, as telling overlapping loads apart is a separate matter.

The delivery loop has to survive a host that acts from inside onResult. It may clear the listener, set another one or start a new load. For that reason the loop reads the listener field afresh on each round and takes an outcome off the queue before handing it over. Clearing the listener midway leaves the rest waiting, setting another sends the rest there, and no outcome is delivered twice. Setting null holds later results rather than dropping them, which is the wanted behaviour for a host that swaps listeners.

One consequence is new for hosts: setResultListener can now call onResult before it returns. That only happens when something is waiting, and deferring the call would add a second ordering to reason about, so I accept it and say so in a comment. There is also a corner in onNotifyData. A null payload without a listener is ignored today, whereas reading its fields first would throw. I keep ignoring that combination explicitly; a null payload with a listener present fails as it does now.

The queue has no locking. The listener field is a plain field already, and I assume that load callbacks, script notifications and the host's calls all run on the main thread; that should be confirmed for the failure callback. The local development URL goes down a different branch of initManager, and a failure there does not come through reportFailure, so I make no promise about it. The class comment does need new wording, because it says a result reaches the listener only if setResultListener was called first.

Tests should pin down the order and the count of calls. Two notifications without a listener, followed by setResultListener, should give two onResult calls in arrival order, and setting the listener again should give none. A failed load should give exactly one call with -1, the reason and null, both when the listener is set before the failure and when it is set after. A held failure followed by another initManager must not arrive, while a held script result in the same situation must. A last case should clear the listener inside onResult and check that the remaining outcome waits for the next one.

@@ -3,8 +3,10 @@
  * JSON into a PayResultListener call. The constructor sets the cashier router and installs the
  * bundle. initManager then fetches the script, from a local development server in debuggable
  * builds with local link on and through Mait otherwise; on success it evaluates the script and
- * records how long loading and rendering took. The script reports back through onNotifyData, which
- * reaches the listener only if setResultListener was called first.
+ * records how long loading and rendering took. The script reports back through onNotifyData. A
+ * bundle that cannot be loaded gives a result of its own, with code -1 and the reason as message.
+ * Results that arrive while no listener is set are held, in order, for the next listener that
+ * setResultListener receives.
  */
 package com.didi.pay;
 
@@ -23,13 +25,34 @@
 import com.didi.raven.RavenSdk;
 import com.didichuxing.security.safecollector.AppInfoUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class GeneralPayView extends UPCashierBaseView implements PayViewContract {
 
+    // Used when the script names no code, and when the script could not be loaded at all.
+    private static final int CODE_UNSPECIFIED = -1;
+
+    // The arguments of one PayResultListener.onResult call.
+    private static final class Outcome {
+        final int code;
+        final String message;
+        final Object data;
+
+        Outcome(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
     private PayResultListener listener;
+    // Outcomes no listener has received yet, oldest first.
+    private final Deque<Outcome> undelivered = new ArrayDeque<>();
+    private Outcome lastLoadFailure;
 
     public GeneralPayView(Context context) {
         super(context);
@@ -42,9 +65,16 @@
     @Override
     public void setResultListener(PayResultListener listener) {
         this.listener = listener;
+        // May call onResult before returning, if outcomes arrived while nobody was listening.
+        deliverHeld();
     }
 
     public void initManager() {
+        // A failure of an earlier load says nothing about this one. Held script results stay,
+        // since they may carry the outcome of a payment.
+        undelivered.remove(lastLoadFailure);
+        lastLoadFailure = null;
+
         // Both conditions are needed for the local URL; a release build always takes the bundle
         // path, even with local link enabled.
         if (AppInfoUtil.isDebuggable(getContext()) && isLocalLinkEnabled()) {
@@ -91,6 +121,8 @@
                 private void reportFailure(String msg) {
                     PayTracker.getInstance().error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.general").track();
                     RavenTracker.trackError3("HummerGeneralPayView_onJsLoaded_fail", msg);
+                    // Last, so that the failure is tracked whatever the host does in response.
+                    deliverLoadFailure(msg);
                 }
             });
         }
@@ -98,13 +130,33 @@
 
     @Override
     public void onNotifyData(JSONObject resultData) {
-        if (listener != null) {
-            // Missing fields fall back to code -1 and a null message; data is whatever JSON value
-            // the script sent, or null.
-            int code = resultData.optInt("code", -1);
-            String msg = resultData.optString("message", null);
-            Object data = resultData.opt("data");
-            listener.onResult(code, msg, data);
+        if (resultData == null && listener == null) {
+            // Nothing to hold and nobody to tell.
+            return;
+        }
+        // Missing fields fall back to code -1 and a null message; data is whatever JSON value
+        // the script sent, or null.
+        int code = resultData.optInt("code", CODE_UNSPECIFIED);
+        String msg = resultData.optString("message", null);
+        Object data = resultData.opt("data");
+        deliver(new Outcome(code, msg, data));
+    }
+
+    private void deliverLoadFailure(String reason) {
+        lastLoadFailure = new Outcome(CODE_UNSPECIFIED, reason, null);
+        deliver(lastLoadFailure);
+    }
+
+    private void deliver(Outcome outcome) {
+        undelivered.add(outcome);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // onResult may replace or clear the listener, so the field is read again for each outcome.
+        while (listener != null && !undelivered.isEmpty()) {
+            Outcome outcome = undelivered.poll();
+            listener.onResult(outcome.code, outcome.message, outcome.data);
         }
     }
 
